The onboarding test walks only one path: two installed apps, one of them a game, with the dark mode and theme steps moved off their starting choices. Nothing checks a device without games, where the gallery should hear a game count of zero rather than a missing value, nor a walk that just confirms each step as it comes. A second case should cover that path through to the hand-over. The steps both cases share (opening onboarding from a fresh gallery, the hand-over checks, reading the library) should be written once, so the two cases cannot drift apart.

The single test today drives a fresh install end to end. It installs "Snes Emu" and "A Game", marks the second one's launcher entry as `CATEGORY_GAME`, starts the gallery and takes the onboarding intent it fires. It builds the onboarding activity, focuses its content view and walks the steps with the confirm keys. It checks the saved settings and the hand-over intent, then reads the App table through a `RoomQueryMapper`. The one number the gallery receives, `autoInsertedGameAppsCount`, is only ever checked as 1.

That leaves a real gap. The count extra is read with a default of -1, so "no extra at all" and "the extra was sent" are distinguishable only when the sent value differs from -1. With one game installed, a value of 1 proves the extra is sent. It says nothing about whether a device without games gets an explicit 0. A hand-over that leaves the extra off when nothing is a game would read as -1 and go unnoticed. The library check has the same blind spot: it only ever sees two apps, one flagged as a game, so an app with no category is never the only entry.

The walk is also always the same one. On the dark mode step the test presses down before confirming, and on the theme step it presses right. No path shows that confirming each step straight away, on whatever choice it opens with, still reaches "Add your platforms" and completes. A user who simply holds through onboarding takes exactly that path.

So I want a second test. It installs one app, "Snes Emu", with no game category. It opens onboarding from a fresh gallery and presses `KEYCODE_BUTTON_A` once on each step. It checks the titles in order: "Dark mode", "Choose a theme", "Set up your game collection", "Add your platforms". It checks that onboarding is not completed before the last press. It then checks the same hand-over as the first test: completed, `MainActivity` started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the activity finishing, and a second gallery start producing no next activity. The new expectations are `autoInsertedGameAppsCount` equal to 0 and a library holding exactly `List.of("Snes Emu")`.

Copying the first test's setup and hand-over into a second method would give two long blocks that can drift apart. Any later change to how onboarding opens or hands over would have to be made twice. So I pull the shared pieces into small private helpers next to `startGallery`, and the first test uses them too.

The first helper, `openOnboarding`, is the fresh start. It starts the gallery, asserts the next started activity is `OnboardingActivity`, builds it with that intent, asserts the title is "Welcome" and requests focus on the content's first child, keeping the comment about touch mode. The first test still asserts `assertNull(activity.getActionBar())`, now right after the helper returns instead of just before the focus request. Focus does not touch the action bar, so the check means the same.

The second helper, `installGame`, installs an app and flags its launcher entry as a game. It is the same two statements the first test runs today, with the package name passed in rather than written twice. The third, `handOver`, asserts that onboarding is completed, takes the next started activity, checks its class and flags, and returns the intent so each test can read its own count. The fourth, `libraryNames`, runs the same `performBlocking(true, false, ...)` call with `new RoomQueryMapper(28).j(connection)` and maps each row to its `AppEntity` name.

None of the first test's checks get looser. Every assertion it makes today still runs, with the same expected values, some of them from inside a helper. The one reordering is the action bar check, as noted. The class comment lists what the file covers, so it gains the no-games case.

In the new test I deliberately assert no values for `dark_mode`, `landscape_theme` or `portrait_theme`. The first test only ever pins them after moving off the starting choice ("light" after a press down, "deckish" after a press right). Nothing here says what the untouched choices are, or whether confirming an untouched step writes anything. Guessing a default would turn the test into a statement about design rather than behaviour. What the new case pins down is the path and the hand-over, which the first test's lines do show.

Two examples with their values. Today the first test installs two apps with one game. It expects `next.getIntExtra("autoInsertedGameAppsCount", -1)` to be 1 and the names to be `["A Game", "Snes Emu"]`, and it still expects exactly that. In the new test only "Snes Emu" is installed with no category. A hand-over that sends the count must give 0 and the names `["Snes Emu"]`. One that skips the extra for zero games now fails with -1 where 0 is expected.

As for isolation, the two tests share no state that this file sets up by hand. The `@After` method forgets the running container. Robolectric most likely gives each test a fresh application, preferences and files, so the database from the first test probably does not leak into the second. That is why the new test can begin with `assertFalse(OnboardingViewModel.isCompleted(application))` just as the first one does. If the container held a database across tests, that first assertion would be the place it shows.

On exceptions, `openOnboarding` throws `InterruptedException`, like `title` and `startGallery`, which it calls. `installGame` and `libraryNames` are declared `throws Exception` because they wrap calls that the test methods, already declared `throws Exception`, make today. `handOver` only asserts and reads the shadow, so it needs no throws clause. `libraryNames` returns `List<?>`, which `assertEquals` compares against `List.of(...)` by equality as before.

@@ -39,7 +39,8 @@
 
 /**
  * Onboarding on a fresh install: the gallery hands over to it, the gamepad's keys walk its steps to the hand-over back to
- * the gallery with the installed apps in the library, and a second start stays in the gallery.
+ * the gallery with the installed apps in the library, and a second start stays in the gallery. Without games on the
+ * device, confirming each step on its starting choice hands over a game count of none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
@@ -67,18 +68,10 @@
         assertFalse(OnboardingViewModel.isCompleted(application));
         // Two apps on the device, one of them a game.
         Screens.install(application, "com.emu.snes", "Snes Emu");
-        Screens.install(application, "com.game", "A Game");
-        application.getSystemService(LauncherApps.class).getActivityList("com.game", Process.myUserHandle()).get(0)
-                .getApplicationInfo().category = ApplicationInfo.CATEGORY_GAME;
-        // A fresh start: the gallery hands over to onboarding.
-        final Intent first = startGallery().getNextStartedActivity();
-        assertEquals(OnboardingActivity.class.getName(), first.getComponent().getClassName());
-        final OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class, first).setup().get();
-        assertEquals("Welcome", title(activity));
+        installGame(application, "com.game", "A Game");
+        final OnboardingActivity activity = openOnboarding();
         // The step's own title is the screen's top, with no action bar over it.
         assertNull(activity.getActionBar());
-        // On a device the first key leaves touch mode and focuses the screen's view; here the keys go to the activity.
-        ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).requestFocus();
         // Back on the first step does nothing.
         assertEquals("Welcome", press(activity, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.isFinishing());
@@ -106,15 +99,35 @@
         press(activity, KeyEvent.KEYCODE_BUTTON_A);
 
         // Done: marked completed (the gallery skips onboarding from now on) and the gallery opens as a fresh task.
-        assertTrue(OnboardingViewModel.isCompleted(application));
-        final Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        final Intent next = handOver(activity);
         // The installed apps are in the library's App table, and the gallery hears how many of them are games.
         assertEquals(1, next.getIntExtra("autoInsertedGameAppsCount", -1));
-        final List<?> apps = (List<?>) Screens.resolve(AppDatabase.class).performBlocking(true, false,
-                connection -> new RoomQueryMapper(28).j(connection));
-        assertEquals(List.of("A Game", "Snes Emu"), apps.stream().map(app -> ((AppEntity) app).name).collect(Collectors.toList()));
+        assertEquals(List.of("A Game", "Snes Emu"), libraryNames());
+        assertTrue(activity.isFinishing());
+        // A second start stays in the gallery.
+        assertEquals(null, startGallery().getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutGamesConfirmingEachStepHandsOverNoGames() throws Exception {
+        final Application application = RuntimeEnvironment.getApplication();
+        assertFalse(OnboardingViewModel.isCompleted(application));
+        // One app on the device, and not a game.
+        Screens.install(application, "com.emu.snes", "Snes Emu");
+        final OnboardingActivity activity = openOnboarding();
+
+        // Each step confirmed as it comes, on the choice it starts with.
+        assertEquals("Dark mode", press(activity, KeyEvent.KEYCODE_BUTTON_A));
+        assertEquals("Choose a theme", press(activity, KeyEvent.KEYCODE_BUTTON_A));
+        assertEquals("Set up your game collection", press(activity, KeyEvent.KEYCODE_BUTTON_A));
+        assertEquals("Add your platforms", press(activity, KeyEvent.KEYCODE_BUTTON_A));
+        assertFalse(OnboardingViewModel.isCompleted(application));
+        press(activity, KeyEvent.KEYCODE_BUTTON_A);
+
+        // The gallery hears that none of the apps are games, rather than hearing nothing, and the app is in the library.
+        final Intent next = handOver(activity);
+        assertEquals(0, next.getIntExtra("autoInsertedGameAppsCount", -1));
+        assertEquals(List.of("Snes Emu"), libraryNames());
         assertTrue(activity.isFinishing());
         // A second start stays in the gallery.
         assertEquals(null, startGallery().getNextStartedActivity());
@@ -127,4 +140,39 @@
         Screens.idle(10, 30, 16);
         return Shadows.shadowOf(gallery);
     }
+
+    // A fresh start: the gallery hands over to onboarding, which opens on its first step.
+    private static OnboardingActivity openOnboarding() throws InterruptedException {
+        final Intent first = startGallery().getNextStartedActivity();
+        assertEquals(OnboardingActivity.class.getName(), first.getComponent().getClassName());
+        final OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class, first).setup().get();
+        assertEquals("Welcome", title(activity));
+        // On a device the first key leaves touch mode and focuses the screen's view; here the keys go to the activity.
+        ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).requestFocus();
+        return activity;
+    }
+
+    // An app on the device whose launcher entry is in the game category.
+    private static void installGame(final Application application, final String packageName, final String name)
+            throws Exception {
+        Screens.install(application, packageName, name);
+        application.getSystemService(LauncherApps.class).getActivityList(packageName, Process.myUserHandle()).get(0)
+                .getApplicationInfo().category = ApplicationInfo.CATEGORY_GAME;
+    }
+
+    // The hand-over at the end: onboarding marked completed and the gallery started as a fresh task.
+    private static Intent handOver(final OnboardingActivity activity) {
+        assertTrue(OnboardingViewModel.isCompleted(RuntimeEnvironment.getApplication()));
+        final Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        return next;
+    }
+
+    // The names of the apps in the library's App table.
+    private static List<?> libraryNames() throws Exception {
+        final List<?> apps = (List<?>) Screens.resolve(AppDatabase.class).performBlocking(true, false,
+                connection -> new RoomQueryMapper(28).j(connection));
+        return apps.stream().map(app -> ((AppEntity) app).name).collect(Collectors.toList());
+    }
 }
